When a background task started with a callback is cancelled, the callback hears nothing more. A screen cannot take down its progress indicator, and a result already produced, such as an open document, cannot be released. Let a callback opt in, through a new CancelableCallback type, to being told on the UI thread that its task was cancelled, with any result. Existing callbacks should behave as they do now.

An InBackgroundCallback has two methods, doInBackground and onPostExecute, and the second is the only way it learns that the work is over. cancelRequest calls cancel(true), after which AsyncTask delivers to onCancelled rather than onPostExecute. SimpleAsyncTask does nothing with that, as the comment in cancelRequest admits: the callback never hears the result. That is fine when the result is a plain value. It is awkward when doInBackground has opened something that needs closing, or when the caller put up a spinner that only onPostExecute takes down.

The obvious move is a third method on InBackgroundCallback, but many fragments, activities and helpers in the program implement that interface as anonymous classes, and every one of them would stop compiling. A default method would avoid that, but it depends on the language level the build allows, which I would have to check. Calling onPostExecute after a cancel is worse, since callers probably touch views there and rely on cancellation to prevent it. So I prefer a sub-interface, CancelableCallback, that adds onCancelled(T result). It is still an InBackgroundCallback, so it goes through the same execute call, and SimpleAsyncTask only has to ask whether its callback is one.

The hook should be AsyncTask's onCancelled(Result), not cancelRequest itself. cancelRequest may run while doInBackground is still busy, so there is no result to give yet, and it runs on whichever thread the caller uses. The platform calls onCancelled on the UI thread once the background work is over, and picks either it or onPostExecute for a given task, so a callback never gets both. I keep the super call, because the platform's version forwards to the no-argument onCancelled.

Take a doInBackground that returns "page 7" and is cancelled while it runs. Today the string is dropped without a word; with the new type, onCancelled receives "page 7". If the task is cancelled while still waiting for a thread, doInBackground never runs and onCancelled receives null, so implementers must accept null, and the interface comment has to say so. A plain InBackgroundCallback fails the instanceof check and gets silence in both cases, as now. A null callback fails it too, so no separate guard is needed. Cancelling after onPostExecute has run brings no further call.

The comment in cancelRequest becomes false for the new type and needs rewording. Tests should pin down four things: a cancel during the work delivers the returned value to onCancelled and never calls onPostExecute; a cancel before the start delivers null; an uncancelled CancelableCallback gets only onPostExecute; and a plain InBackgroundCallback still hears nothing after a cancel. The first needs a doInBackground that survives the interrupt from cancel(true) and still returns its value, otherwise the result may legitimately be null.

@@ -51,6 +51,20 @@
 		public void onPostExecute(T result);
 	}
 
+	/**
+	 * A callback that also wants to hear that its task was cancelled, for example to release a
+	 * result nobody will use or to take down a progress indicator. Pass it to execute like any
+	 * other InBackgroundCallback.
+	 */
+	public interface CancelableCallback<T> extends InBackgroundCallback<T> {
+
+		/**
+		 * Called on the UI thread in place of onPostExecute, once doInBackground is over. The
+		 * result is what doInBackground returned, or null if it never ran or did not return.
+		 */
+		public void onCancelled(T result);
+	}
+
 	public static class SimpleAsyncTask<Result> extends AsyncTask<Void, Void, Result> implements TaskContainer{
 
 		public static final ThreadPoolExecutor THREAD_POOL_EXECUTOR_EXT;
@@ -87,9 +101,17 @@
 
 		@Override
 		public void cancelRequest() {
-			// Once cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the
-			// callback never hears the result.
+			// Once cancelled, AsyncTask calls onCancelled instead of onPostExecute, so only a
+			// CancelableCallback still hears from the task.
 			cancel(true);
+		}
+
+		@Override
+		protected void onCancelled(Result result) {
+			super.onCancelled(result);
+			if (callback instanceof CancelableCallback){
+				((CancelableCallback<Result>) callback).onCancelled(result);
+			}
 		}
 	}
 
